The Su-27's texture is a free-form string. A saved or merged `Texture` tag is copied into the synced data exactly as written. The model then builds `textures/entities/<texture>.png` from it, so any of these makes the path unusable or breaks building the resource location when the plane renders:

- a name with capitals or spaces,
- a name with a namespace in front,
- a name with `.png` on the end,
- a non-string value.

Procedures also have no proper way to change the livery; they must write the synced field directly.

Texture names should be cleaned up into the bare form the model expects. Unusable names should leave the current texture in place, and loading should go through the same rules.

Today the texture lives in the synched `TEXTURE` field as a plain string, with the default "sushka2anim" set in `m_8097_`. The save method writes it unchanged under the "Texture" key. The load method copies `compound.m_128461_("Texture")` straight into the field whenever the key is present. Outside of loading, the class offers only `getTexture()`; there is no setter. The model resolves the texture by concatenating `"textures/entities/" + entity.getTexture() + ".png"` into a resource location in the casairsupport namespace. So whatever string sits in the field becomes part of a resource path, with no check in between.

Resource location paths accept only lower-case letters, digits and the characters underscore, hyphen, dot and slash. The constructor rejects anything else by throwing. A tag like `{Texture:"Sushka2Anim"}`, given through a spawn egg or a data merge, is stored as is. When the client renders the plane, the model asks for "textures/entities/Sushka2Anim.png" and the location cannot be built. A name written the way people usually write resources, "casairsupport:textures/entities/sushka2anim.png", is worse. It becomes "textures/entities/casairsupport:textures/entities/sushka2anim.png.png", whose colon is also illegal. A non-string Texture value is another case: `m_128441_` only checks that the key exists, and `m_128461_` then returns an empty string. The plane ends up pointing at "textures/entities/.png", a file that does not exist.

The gap is specific to this entity. Its texture name is the only thing standing between user input and a resource path. The class is also the natural owner of the rule for what a usable name looks like. The model only concatenates, and it runs client-side, where it is too late to fix anything for everyone.

I want three pieces, all in this class. The first is a static normalizer that turns a name as a person or a procedure writes it into the bare name the model expects. The second is a static validity check on that bare name. The third is a public instance setter that applies both and refuses unusable names, plus a reset to the default. The default texture and animation strings move into constants, so `m_8097_`, the reset and the checks share one spelling. The "Texture" key becomes a constant so saving and loading cannot drift apart.

Normalizing means these steps, in order:
- Trim surrounding whitespace.
- Lower-case with `Locale.ROOT`, so the result does not depend on the machine's language settings.
- Turn backslashes into slashes.
- Drop a leading "casairsupport:" namespace.
- Drop a leading "textures/entities/" folder and a trailing ".png".

I only strip our own namespace. A name like "minecraft:foo" keeps its colon, fails the character check, and is refused. Silently moving it into our namespace would hide a mistake. The validity check then requires the following:
- The name is not empty.
- It does not start or end with a slash, which would leave an empty path segment.
- It contains only the characters a resource path allows.

I write the character check with plain comparisons rather than reaching for a library helper, so it clearly states the exact set the model's path must satisfy.

I considered a smaller alternative: validate only in `m_7378_` and leave the field otherwise open. That would fix loading, but a procedure choosing a livery would still have no sanctioned entry point. It would keep writing the field directly and bypass the rule. Putting the rule in a public `setTexture` and routing loading through it gives one path with one behaviour.

The other choice is what to do with an unusable name: reset to the default, or keep what is there. I keep the current texture, and `setTexture` reports the refusal by returning false. A caller that wants the default can call the reset explicitly. For loading, this matters in the data-merge case. The entity already exists there and may wear a chosen livery, and a bad tag should not quietly throw that away. On a freshly created plane the current value is the default from `m_8097_` anyway, so nothing changes for new entities.

Some things stay as they are. The save format is unchanged: the same "Texture" key holds a string, and valid names already in saves pass through normalization unchanged. "sushka2anim" stays "sushka2anim", so old worlds load identically. Now that loading normalizes, a previously saved messy name such as "Sushka2Anim" is repaired on the next load and written back clean on the next save. `getTexture()` keeps its signature and behaviour, so the model keeps working as written. The animation field and its getter and setter are untouched. Only its default now comes from a constant with the same value "undefined". That matters because other code resets the animation to that literal.

Concrete examples make the difference clear:
- `{Texture:"Sushka2Anim"}`: today the field holds "Sushka2Anim" and the client's path for "textures/entities/Sushka2Anim.png" fails. With the new lines the field holds "sushka2anim" and the model finds "textures/entities/sushka2anim.png".
- `setTexture("casairsupport:textures/entities/sushka2anim.png")`: normalizes to "sushka2anim" and returns true.
- `setTexture("su 27")`: the space is illegal, so it returns false and the field stays "sushka2anim".
- A numeric Texture tag: it reads as an empty string, normalizes to nothing, and the current texture remains.

The setter writes to synched data. It should be called on the server so the value reaches clients, just like the existing `setAnimation`. I say so in its comment. On the client it only changes the local copy, which the server's next update of that field overwrites, so it is harmless there.

Null input to the normalizer returns null rather than throwing. The validity check treats null as invalid, so a procedure passing an unset variable gets a plain false instead of an exception mid-tick. I do not add a length limit. Resource paths have none, and synced strings already allow far more than any texture file name would use.

Several comments become false and need mending:
- In `m_8097_`, the comment says a saved Texture tag replaces the texture. Now only a usable one does.
- In `m_7378_`, the comment says the texture is restored whenever the key is present.
- The class header describes what is saved. It stays correct, but should mention that texture names are normalized and bad ones are refused.

A test should pin down these cases:
- Normalization: mixed case, surrounding spaces, backslashes, the namespace, the folder prefix and the extension, alone and combined.
- Refusal: spaces, foreign namespaces, leading or trailing slashes, the empty string and null.
- `setTexture` returns false and leaves the field unchanged on refusal.
- Loading a tag with an invalid value keeps the previous texture, while a valid legacy value round-trips unchanged through save and load.

@@ -4,7 +4,9 @@
  * Gravity is forced off and fall damage ignored. After each base tick, the level, its coordinates
  * and the plane go to Su27OnEntityTickUpdateProcedure. On the server, each full tick also calls
  * chunk_persistence. The animation name and texture are synched entity data, so values set on the
- * server reach clients. Only the texture is written into the save tag.
+ * server reach clients. Only the texture is written into the save tag. Texture names are
+ * normalized to the bare file name the model expects, and names that cannot form a resource path
+ * are refused, both when set and when loaded.
  */
 package net.mcreator.casairsupport.entity;
 
@@ -37,6 +39,8 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Locale;
+
 /**
  * The Su-27 strike plane; Su27OnEntityTickUpdateProcedure flies it and launches its missiles.
  */
@@ -47,6 +51,17 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Su27Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Su27Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The defaults for the two synched fields. The model turns a texture name into
+	 * textures/entities/<name>.png in the casairsupport namespace, so only the bare name is stored;
+	 * the namespace, folder and extension below are stripped when a name is normalized.
+	 */
+	public static final String DEFAULT_ANIMATION = "undefined";
+	public static final String DEFAULT_TEXTURE = "sushka2anim";
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String TEXTURE_NAMESPACE = "casairsupport:";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final String TEXTURE_EXTENSION = ".png";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -75,13 +90,73 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The defaults are animation "undefined" and texture "sushka2anim". A saved Texture tag
-		// replaces the texture when m_7378_ runs.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "sushka2anim");
+		// that names a usable texture replaces the texture when m_7378_ runs.
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture after normalizing the name. Returns false and keeps the current texture when
+	 * the name cannot be used. Call it on the server so the value reaches clients.
+	 */
+	public boolean setTexture(String texture) {
+		String normalized = normalizeTextureName(texture);
+		if (normalized == null)
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, normalized);
+		return true;
+	}
+
+	/**
+	 * Puts the default texture back. Like setTexture, this should run on the server.
+	 */
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	/**
+	 * Turns a texture name as a person or a procedure may write it into the bare name the model
+	 * expects. Surrounding whitespace goes, letters become lower case and backslashes become
+	 * slashes. A leading "casairsupport:", a leading "textures/entities/" and a trailing ".png" are
+	 * dropped, since the model adds them itself. Other namespaces are not dropped, so they fail the
+	 * check. The result is null when the name cannot be used.
+	 */
+	public static String normalizeTextureName(String name) {
+		if (name == null)
+			return null;
+		String result = name.trim().toLowerCase(Locale.ROOT).replace('\\', '/');
+		if (result.startsWith(TEXTURE_NAMESPACE))
+			result = result.substring(TEXTURE_NAMESPACE.length());
+		if (result.startsWith(TEXTURE_FOLDER))
+			result = result.substring(TEXTURE_FOLDER.length());
+		if (result.endsWith(TEXTURE_EXTENSION))
+			result = result.substring(0, result.length() - TEXTURE_EXTENSION.length());
+		return isValidTextureName(result) ? result : null;
+	}
+
+	/**
+	 * A bare texture name is usable when it is not empty, does not start or end with a slash (which
+	 * would leave an empty path segment) and holds only the characters a resource path allows:
+	 * lower-case letters, digits, underscore, hyphen, dot and slash.
+	 */
+	public static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty() || name.startsWith("/") || name.endsWith("/"))
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,16 +179,17 @@
 		super.m_7380_(compound);
 		// Only the texture is saved. After a reload, the animation string returns to its
 		// "undefined" default.
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The texture is restored only when the key is present. Otherwise the default from m_8097_
-		// stays.
-		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		// The texture is restored only when the key is present and its value normalizes to a usable
+		// name. Otherwise the current texture stays, which on a new plane is the default from
+		// m_8097_. A messy but usable name is stored in its normalized form.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
